After the user has loaded further pages of goods, a new search, menu pick or returned filter is shown as if it continued the old list. The new goods replace the old ones under the old scroll position, so the user can land in the middle of the results. If the new query finds nothing, the user gets a blank list, because the "no goods" page only appears for the very first result. Every new query should show its results from the top, and any empty result should show that page. Loading more must keep the user's place.

The list has two ways to take in a SEARCH reply, and isSetAdapter picks between them. When it is true, setContent builds a fresh B1_ProductListAdapter and hands it to goodlistView. When it is false, setContent points the existing adapter's dataList at the model's list and calls notifyDataSetChanged. The first suits a new list, the second suits a page appended to a list the user is already reading.

The comment on the flag says who sets it: onRefresh and onLoadMore. The search action, the three menu handlers and the request code 1 branch of onActivityResult all call dataModel.fetchPreSearch directly and never touch the flag. So once the user has loaded more, the flag is false, and it stays false for every query started from those places until a pull-to-refresh happens. Their replies are then handled as if they were another page.

Take a user who has loaded 20 goods and scrolled to about the fifteenth, then picks an area whose id is "5" and which has 18 goods. Under the present lines, areaId becomes "5", the fetch goes out, and isSetAdapter is still false. setContent takes the last branch, swaps dataList and notifies. A ListView keeps its position across notifyDataSetChanged, so the user most likely sits near row fifteen of a list never seen before, with the best matches out of sight above. With the flag set to true before the fetch, the same reply goes through setAdapter and the list starts at row zero.

The second fault is in the empty case. setContent looks at simplegoodsList.size() only while listAdapter is null, that is, before any goods have ever been shown. Once an adapter exists, neither of the later branches touches null_pager. If the first query returns 10 goods and the user then searches for a word that matches nothing, null_pager was set to GONE by the first reply and stays GONE. The user sees an empty area that looks like a failed load. Under the new lines the size is 0, isEmpty is true, and null_pager becomes VISIBLE.

I treat these as one problem, because both come from a new query's reply being judged by the history of the list and not by what was asked and what came back. Fixing only the flag would still leave a failed search blank, and fixing only the page would still leave good results half scrolled past.

For the flag, the smallest idea is to put it back to true inside setContent after the in-place branch has run. That covers the simple sequence, but it relies on the load-more reply reaching setContent at all. If that request fails and the model stays silent, which is probable but would need checking in GoodsListModel, the flag remains false and the next search is mishandled again. I prefer to say what a request is when it is started, since that does not depend on how the previous one ended.

Writing isSetAdapter = true in front of each call would work too, but it is exactly the kind of step that has been forgotten here in several places. So I give new queries a small private method, fetchFirstPage, which sets the flag and then calls fetchPreSearch with areaId, gcId, orderId and filter. The flag has to be set before the call, so that the order is right even if the model were to answer immediately.

The search action currently has two branches that differ only in the value given to filter.keywords and then make the same fetch. I reduce that to one assignment, the typed text when it has any length and null otherwise, followed by fetchFirstPage. The keywords sent are the same as today in both cases, and the keyboard is still closed afterwards.

In onActivityResult a local variable named filter hides the field, which is why the present call passes this.filter. The new method reads the field, so it sends the object that has just received category_id and price_range. I check this one with care, because using the local by accident would lose any keywords the user had typed.

The query made while the view is being created should go through the same method. A fragment instance can have its view created again while its fields survive, and then listAdapter may be non-null and the flag may be false. In that state the in-place branch would only notify the old adapter and the new list view would probably never be given one. Starting that query as a new list removes the risk, and on a first creation the flag is already true, so nothing differs there.

In setContent I work out isEmpty once at the top and set both bg and null_pager from there. bg is set to GONE in both of the present first-result cases, so hiding it always is no visible shift. Then the three situations follow: no adapter yet, a new query, or another page. With no adapter and no goods, nothing is attached, just as now. With an adapter and an empty reply to a new query, a fresh adapter over the empty list is still attached, so no old goods linger behind the page. The comparison of currentAdapter with largeListActivityAdapter keeps its place in the new-query case. Building and attaching the list adapter appears twice, so it moves into attachListAdapter.

One ordering remains imperfect: the flag describes the latest request, not the reply in hand. If the user picks a menu entry while a load-more request is still running, the late page may be drawn as a new list before the menu's own reply arrives. The user ends at the top of the right list either way. The opposite order, a load-more started while a search is pending, can still draw the search reply in place. Curing that would mean tying each reply to its request in the model, which is a larger matter than this one.

Nothing changes for callers. The product list activity only constructs the fragment and adds it, and the cart activity only names the class in its result intent. Both new methods are private, setContent keeps its signature, and the cart badge code after the list handling is left alone. The comments on the flag and on setContent describe the old rules, so they have to be rewritten with them.

A test should pin down three sequences. Load more, then pick a menu entry: goodlistView must get a new adapter and the first row must be showing. Get goods, then search for something with no match: null_pager must be visible, and it must be gone again after a search that finds goods. Load more alone: the adapter instance must be the same before and after, so that the user's place is kept. It is also worth looking on a device at how null_pager sits over the list, since until now it has never appeared after goods were shown.

@@ -112,8 +112,9 @@
     private ImageView shopping_cart;
     private int flag = IS_HOT;
     /**
-     * When true, the next SEARCH result reattaches an adapter (refresh). When false, the existing
-     * adapter's data is swapped in place (load more). onRefresh and onLoadMore set it.
+     * When true, the next SEARCH result reattaches an adapter (new query or refresh). When false,
+     * the existing adapter's data is swapped in place (load more). fetchFirstPage and onRefresh
+     * set it to true, onLoadMore sets it to false.
      */
     private boolean isSetAdapter = true;
     /**
@@ -190,14 +191,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = input.getText().toString().toString();
-                    if (keyword != null && keyword.length() > 0) {
-                        filter.keywords = keyword;
-                        dataModel.fetchPreSearch(areaId,gcId,orderId,filter);
-                    } else {
-                        filter.keywords = null;
-                        dataModel.fetchPreSearch(areaId,gcId,orderId,filter);
-                    }
+                    String keyword = input.getText().toString();
+                    filter.keywords = keyword.length() > 0 ? keyword : null;
+                    fetchFirstPage();
                     CloseKeyBoard();
                 }
                 return false;
@@ -290,7 +286,7 @@
         // Issues the first search with the initial selections, then calls filterList. This
         // fragment is registered as listener so that OnMessageResponse receives both SEARCH and
         // PRODUCT_FILTER replies.
-        dataModel.fetchPreSearch(areaId,gcId,orderId,filter);
+        fetchFirstPage();
         dataModel.filterList();
         dataModel.addResponseListener(this);
 
@@ -375,7 +371,7 @@
                 areaId = tMap.get("id");
                 mDropDownMenu.setTabText(position == 0 ? header.get("name"):tMap.get("name"));
                 mDropDownMenu.closeMenu();
-                dataModel.fetchPreSearch(areaId,gcId,orderId,filter);
+                fetchFirstPage();
             }
         });
 
@@ -389,7 +385,7 @@
                 gcId = tMap.get("id");
                 mDropDownMenu.setTabText(position == 0 ? header.get("name"):tMap.get("name"));
                 mDropDownMenu.closeMenu();
-                dataModel.fetchPreSearch(areaId,gcId,orderId,filter);
+                fetchFirstPage();
             }
         });
 
@@ -404,7 +400,7 @@
                 orderId = tMap.get("id");
                 mDropDownMenu.setTabText(position == 0 ? header.get("name"):tMap.get("name"));
                 mDropDownMenu.closeMenu();
-                dataModel.fetchPreSearch(areaId,gcId,orderId,filter);
+                fetchFirstPage();
             }
         });
         // A zero-height, centered text view is passed as the menu's content area.
@@ -417,35 +413,46 @@
     }
 
     /**
-     * On the first result, listAdapter is null: an empty list shows null_pager, otherwise a new
-     * list adapter is attached. On later results, a refresh (isSetAdapter true) reattaches an
-     * adapter, and a load-more result points the existing adapter at the model's list and notifies
-     * it. After that, the cart badge is updated; unlike the other badge updates, this one has no
-     * try/catch.
+     * Starts a new query with the current menu selections and filter. isSetAdapter is set before
+     * the fetch, so that setContent shows the reply as a new list even after a load-more.
+     */
+    private void fetchFirstPage() {
+        isSetAdapter = true;
+        dataModel.fetchPreSearch(areaId, gcId, orderId, filter);
+    }
+
+    /**
+     * Attaches a new list adapter over the model's current goods, so the list starts at its top.
+     */
+    private void attachListAdapter() {
+        listAdapter = new B1_ProductListAdapter(getActivity(), dataModel.simplegoodsList);
+        goodlistView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Any empty result shows null_pager, and any result with goods hides it. While listAdapter is
+     * null, the first result with goods attaches a new list adapter. After that, a new query or a
+     * refresh (isSetAdapter true) reattaches an adapter, and a load-more result points the
+     * existing adapter at the model's list and notifies it, which keeps the scroll position.
+     * Last, the cart badge is updated; unlike the other badge updates, this one has no try/catch.
      */
     public void setContent(){
+        boolean isEmpty = dataModel.simplegoodsList.size() == 0;
+        bg.setVisibility(View.GONE);
+        null_pager.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         if (listAdapter == null) {
-            if (dataModel.simplegoodsList.size() == 0) {
-                bg.setVisibility(View.GONE);
-                null_pager.setVisibility(View.VISIBLE);
+            if (!isEmpty) {
+                attachListAdapter();
+            }
+        } else if (isSetAdapter) {
+            if (currentAdapter == largeListActivityAdapter) {
+                goodlistView.setAdapter(largeListActivityAdapter);
             } else {
-                bg.setVisibility(View.GONE);
-                null_pager.setVisibility(View.GONE);
-                listAdapter = new B1_ProductListAdapter(getActivity(), dataModel.simplegoodsList);
-                goodlistView.setAdapter(listAdapter);
+                attachListAdapter();
             }
         } else {
-            if (isSetAdapter) {
-                if (currentAdapter == largeListActivityAdapter) {
-                    goodlistView.setAdapter(largeListActivityAdapter);
-                } else {
-                    listAdapter = new B1_ProductListAdapter(getActivity(), dataModel.simplegoodsList);
-                    goodlistView.setAdapter(listAdapter);
-                }
-            } else {
-                listAdapter.dataList = dataModel.simplegoodsList;
-                listAdapter.notifyDataSetChanged();
-            }
+            listAdapter.dataList = dataModel.simplegoodsList;
+            listAdapter.notifyDataSetChanged();
         }
         Log.e("aaa",""+ShoppingCartModel.getInstance().goods_num);
         if (ShoppingCartModel.getInstance().goods_num == 0) {
@@ -585,7 +592,7 @@
                             FILTER filter = FILTER.fromJson(filterJSONObject);
                             this.filter.category_id = filter.category_id;
                             this.filter.price_range = filter.price_range;
-                            dataModel.fetchPreSearch(areaId,gcId,orderId,this.filter);
+                            fetchFirstPage();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
